Screen.answer should answer the confirm box with the given message wherever it shows. Today it hangs until the test times out when another window holding an option pane, such as an earlier warning box, is still showing.

Today answer asks shown(Window.class, JOptionPane.class) for a window. That call returns the first window in Window.getWindows() that is showing and holds a JOptionPane. answer then looks only at the panes inside that one window. If none of them carries the wanted message, it sleeps and asks shown again. Nothing else has changed, so shown hands back the same window every time. The box the test wants to answer may be showing in a second dialog, but it is never examined.

Take an example. A warning pane with message "Drive failed" is still open. Over it a confirm pane with message "Delete?" appears. Window.getWindows() probably lists windows in creation order, so shown returns the warning dialog. answer("Delete?", YES_OPTION) compares "Delete?" with "Drive failed" on every pass and never returns. The test then dies on its timeout. Nothing points at the real cause, so it reads like a hang in the program. With the fix, the same call goes past the warning dialog, finds the confirm pane in the next showing window, sets YES_OPTION on the event thread and returns. Only the confirm box gets answered. The warning stays open.

The fix is to search every window on each pass instead of trusting shown to pick the right one. I considered giving shown a predicate argument, but shown is used in several other ways across the tests, and answer only needs its own search. So answer walks Window.getWindows() itself. It skips windows that are not showing, which keeps the rule shown already applies, and it checks every JOptionPane in each showing window against the message. The polling interval of 100 ms and the invokeAndWait call that sets the value stay as they are. The method still returns only after the value has been set.

Callers keep the same signature and the same outcome whenever a single box is showing. A test with two stacked option panes should check that answering the later one returns and leaves the earlier one showing. The doc comment changes to say the box may be in any showing window.

@@ -89,14 +89,19 @@
 		});
 	}
 
-	/** Answers the confirm box with that message. */
+	/**
+	 * Answers the confirm box with that message once it shows, in whichever showing window holds
+	 * it, even while other option panes show too.
+	 */
 	public static void answer(String message, final int option) throws Exception {
 		while (true) {
-			for (final JOptionPane pane : find(shown(Window.class, JOptionPane.class), JOptionPane.class))
-				if (message.equals(pane.getMessage())) {
-					SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-					return;
-				}
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					for (final JOptionPane pane : find(w, JOptionPane.class))
+						if (message.equals(pane.getMessage())) {
+							SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+							return;
+						}
 			Thread.sleep(100);
 		}
 	}
